Detail rows redo the full content formatting every time they are bound. That happens again and again while the list scrolls, even though the content has not changed. Scrolling back over rows should reuse the formatted text, and rows whose content really changes should still show the new text.

Every detail row goes through `TicketDetailLinkViewHolder.bind`. That method passes `ticketDetail.getContent()` through `StatusText.format` on each call. `onBindViewHolder` is the hot path of a RecyclerView: it runs for every row that scrolls into view, and again after each notify. So a detail row that scrolls off and back on is formatted twice with identical input. The formatter probably builds spans for the clickable links, which is the expensive part. The title is only set as plain text, so it needs no change.

I want to keep the formatted result per position in the adapter, next to `details`. Keeping it in the holder would not help much. Holders are recycled across positions, so the holder's last result rarely matches the row it is bound to next. I also do not want to format everything up front in `setDetails`. The adapter keeps the caller's list reference, and anyone can call `notifyDataSetChanged` after changing that list. A precomputed table could then go stale or too short.

To stay correct, each cached entry also records the content object it was built from. A bind reuses the entry only if the row's current content is the same reference. Otherwise it formats again and stores the new result. The per-position lists grow on demand, so a list that grows after `setDetails` still works. `setDetails` clears both lists, so nothing carries over between lists. A null result is treated as missing and simply formatted again. Position 0 uses the header holder and never touches the cache, but the index scheme still works because slots are plain positions.

Example: a list of three items gives types 1, 2, 2. Scrolling position 2 off and back on calls `StatusText.format` twice today. With the cache it is called once, and the second bind returns the stored text. If the caller swaps item 2 for one whose content is a different string and notifies, the reference check fails and the new text is formatted and shown. A test should pin down exactly that: one format call per unchanged row, a fresh result after the content changes, and a cleared cache after `setDetails`.

@@ -23,14 +23,34 @@
 
 public class TicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TicketDetail> details = new ArrayList<>();
+    // Formatted content per position, with the content it was built from, so rebinding an
+    // unchanged row during scrolling does not run StatusText.format again.
+    private final List<Object> formattedSources = new ArrayList<>();
+    private final List<CharSequence> formattedContents = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference instead of a copy. It then redraws every row, so later
-     * changes to that list show up only on the next notify.
+     * Keeps the caller's list reference instead of a copy and drops formatted content kept for
+     * the previous list. It then redraws every row, so later changes to that list show up only on
+     * the next notify.
      */
     void setDetails(List<TicketDetail> details) {
         this.details = details;
+        formattedSources.clear();
+        formattedContents.clear();
         notifyDataSetChanged();
+    }
+
+    private CharSequence formattedContent(int pos, TicketDetail ticketDetail) {
+        Object content = ticketDetail.getContent();
+        while (formattedSources.size() <= pos) {
+            formattedSources.add(null);
+            formattedContents.add(null);
+        }
+        if (formattedContents.get(pos) == null || formattedSources.get(pos) != content) {
+            formattedSources.set(pos, content);
+            formattedContents.set(pos, StatusText.format(ticketDetail.getContent()));
+        }
+        return formattedContents.get(pos);
     }
 
     @Override
@@ -104,7 +124,7 @@
             binding.ticketDetailTitle.setText(ticketDetail.getTitle());
             // The content passes through StatusText.format before display. The title is shown
             // unchanged.
-            binding.ticketDetailContent.setText(StatusText.format(ticketDetail.getContent()));
+            binding.ticketDetailContent.setText(formattedContent(pos, ticketDetail));
         }
     }
 }
